Every screen plays its tones unconditionally. The scanner and main screens call the shared sound helper with no way to keep quiet, and there is no switch anywhere in the shared screen base to turn sound off. Some people scan in quiet places and want the beep gone.

The base should offer an on/off sound setting that every screen shares and that survives restarts. Sound stays on by default. When sound is off, nothing plays, including samples that finish loading later. Turning sound off should also silence anything playing on the current screen right away.

The sound path in the base activity has three entry points. `playSound(id, loop)` plays any sample already held in `soundIds[0]` from the old pool. It then calls `releaseSound()`, builds a fresh `SoundPool`, and plays the new sample from an `OnLoadCompleteListener` once it has loaded. `loadSound(id)` preloads a sample without playing it. `releaseSound()` frees the pool and resets `soundIds[0]` to 0. Nothing in this chain looks at any user choice. The only thing that stops playback is `destroyed`, which the listener checks so a closed screen stays silent. `MainActivity` and `ScannerActivity` both call `playSound(R.raw.tone, 0)`, so a scan always beeps and nothing can prevent it.

The fix belongs here rather than in each subclass, because every sound in the app goes through these helpers. One check at the entry points covers every present and future caller. The setting must be app-wide and persistent. Keeping a boolean field on the activity would not work: each screen is its own instance, and the value would be lost when the process dies. So I store it in a private `SharedPreferences` file. That file is the platform's standard small-setting store and needs nothing beyond `Context`, which the class already imports and uses. The only new import is the `SharedPreferences` type for a small private accessor. I also add two string constants next to the sound fields, one for the file name and one for the key. A missing key reads as true, so current users keep hearing tones until they opt out.

I add two public final methods, a reader and a writer, so any screen (a settings toggle, a menu item) can flip the setting. The writer uses `apply()`. A tone preference does not need a synchronous disk write, and apply updates the in-memory copy at once, so the next read sees the new value. When the new value is off, the writer also calls `releaseSound()`. That is the existing way to stop whatever this pool is doing. A looping sound started with `loop` of -1 would otherwise keep playing after the user asked for silence. The release also drops a preloaded sample, which costs nothing: when sound is turned back on, the next `playSound` finds `soundIds[0]` at 0 and loads the sample again.

In `playSound` the check comes first and returns before anything is touched. I deliberately do not release the pool on that path. A sample loaded by `loadSound` before the user muted stays where it is, so the early return has no side effects. The check sits outside the try block. Reading a preference does not throw the kinds of exceptions the block is there to swallow, and putting it there keeps the no-op path obvious.

The load-complete listener needs the same check, not just the `destroyed` test. A load can start while sound is on, and the user can switch sound off before it finishes. If the setting is changed from the same screen, `releaseSound()` releases the pool and the callback probably never fires. But the preference can also change from another screen while this one sits in the back stack with a load pending. Checking `destroyed || !isSoundEnabled()` in the callback covers that case cheaply. I update the comment above it, because it currently names onDestroy as the only reason to stay silent.

`loadSound` gets the same early return. Preloading a sample that can never play while sound is off wastes a pool. Skipping it is safe, because `playSound` already handles `soundIds[0] == 0` by loading fresh. I extend both Javadoc comments so they state how each method behaves while sound is off.

Alternatives I considered: adding a parameter to `playSound` would force every caller to read the preference itself, and existing callers would need changes. Setting volume to zero in the `play` calls would still build pools and load samples for nothing. A guard at the top of the helpers, backed by one stored boolean, is the smallest change that covers every path.

Two examples. With sound off and no sample loaded, `playSound(R.raw.tone, 0)` today builds a pool, loads the tone and plays it when loading completes. Under the new lines it returns immediately, `soundPool` stays null and `soundIds[0]` stays 0. In the second case a screen has started a looping sample with `loop` -1, and sound is then switched off. Today nothing stops it short of a call to `releaseSound()`, such as the one in `onDestroy`. Under the new lines the writer calls `releaseSound()`, the pool is released, playback stops and `soundIds[0]` becomes 0.

Edge cases: the reader relies on `getSharedPreferences`, which needs the activity's base context. Every sound call already depends on `context`, which is set in `onCreate`, so calls happen after attach just as before. Calling the writer with true does nothing beyond storing the value; it does not replay anything. Nothing changes for callers that never touch the setting, because the default is on and every existing line runs exactly as today.

A test should pin down four things. A fresh install reports sound as on. After the setting is stored as off, `playSound` leaves the pool null, and so does `loadSound`. Switching off while a pool exists releases it and resets the sample id. Finally, a value written from one activity is read back by another, which proves the setting is shared and persisted rather than held per instance.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      */
     private int[] soundIds = new int[1];
 
+    /**
+     * Preferences file and key for the app-wide sound setting; a missing key means sound is on.
+     */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     protected RequestHandler requestHandler;
 
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -93,9 +100,13 @@
      * Plays raw resource id with the given loop count. Playback starts from the load-complete
      * listener because a sample cannot play before it has loaded. If a sample is already loaded it
      * is played from the old pool first, then that pool is released and a new one is built.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed. Nothing happens while sound is switched off, so a
+     * sample loaded earlier stays in its pool.
      */
     protected final void playSound(final int id, final int loop) {
+        if (!isSoundEnabled()) {
+            return;
+        }
         try {
             if (soundIds[0] != 0) {
                 soundPool.play(soundIds[0], 100, 100, 1, loop, 1);
@@ -105,9 +116,9 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // The load can finish after onDestroy, and this check keeps a closed screen
-                    // silent.
-                    if (destroyed) {
+                    // The load can finish after onDestroy or after sound was switched off, and
+                    // this check keeps a closed or muted screen silent.
+                    if (destroyed || !isSoundEnabled()) {
                         return;
                     }
                     soundPool.play(soundIds[0], 100, 100, 1, loop, 1);
@@ -156,9 +167,12 @@
 
     /**
      * Loads a sample without playing it, and a later playSound plays soundIds[0] from this pool
-     * before replacing it.
+     * before replacing it. Nothing is loaded while sound is switched off.
      */
     protected final void loadSound(final int id) {
+        if (!isSoundEnabled()) {
+            return;
+        }
         try {
             releaseSound();
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
@@ -182,6 +196,28 @@
         }
     }
 
+    /**
+     * Reports the app-wide sound setting shared by every screen, which is on until switched off.
+     */
+    public final boolean isSoundEnabled() {
+        return soundPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound setting for every screen. Switching it off releases this screen's pool, so
+     * a looping sound stops at once and a preloaded sample is dropped.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            releaseSound();
+        }
+    }
+
+    private SharedPreferences soundPreferences() {
+        return getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
